The case-0 top-bar label takes a holder and a text, but the text is thrown away: the label always comes from the holder's resource id, even when the holder carries no id. A holder without a resource has nothing usable to show, so callers have no way to give a plain-string title. The label should fall back to the supplied text when the holder has no label resource, and resolve the resource exactly as today in every other case. Instances built from an index and payload must behave exactly as they do now.

Today the LabelHolder constructor takes a `text` argument and ignores it. Its doc comment says so plainly: the label always comes from `labelHolder.labelRes` each time invoke runs. In case 0 the branch casts `labelHolder.labelRes` to Integer and passes it straight to `AppHelpersKt.stringResource` inside the group keyed 193463358. It then hands the result to `TextCompose.text`. Nothing checks whether `labelRes` is present. A holder without a resource id therefore leads to `stringResource(null, composer)`, which probably fails or yields nothing meaningful. Meanwhile the caller's text, the obvious thing to show, is already in hand and dropped.

The narrow fix is to keep that text on the instance and use it only when the resource is missing. I add a `fallbackText` field next to `caseIndex` and `payload`. The LabelHolder constructor stores `text` in it. The general `(int, Object)` constructor sets it to null. The field is null for every instance built by index, and cases 1 to 14 and the default branch never read it. The call sites that build instances 7, 8 and 10 from an index and a state object keep exactly their current behaviour.

I considered the other direction too: preferring the text whenever it is non-null and using the resource only as a fallback. That would silently change what existing case-0 instances display, because callers that pass both a resource and a text would start seeing the raw text. The resource id has been the source of truth, so it stays first, and the text only fills the gap. I also considered folding the text into the payload. That would change what the payload is, and the `labelHolder.getClass()` null check and the cast rest on the payload being a LabelHolder. A separate field leaves both alone.

Inside case 0 I read `labelRes` as a plain Object. The fallback applies when `labelRes` is null and `fallbackText` is non-null. Otherwise the old path runs, with the same Integer cast and `stringResource` call. If both are null, that path still runs and behaves exactly as it does now, so I am not inventing a new failure mode. Because `stringResource` takes the composer and probably records groups of its own, calling it conditionally could leave the slot table inconsistent if a holder switches between having and lacking a resource. So each source gets its own start/end group pair inside the existing 193463358 group, in the same way case 1 brackets its variant branches. The text call and its arguments stay as they are, apart from receiving the chosen label.

The skip test is untouched. With flags of 16 and a skipping composer, nothing is read and the group is skipped, as before. The `getClass` call still throws on a null payload before `labelRes` is read. The comment above it stays true, because the new read of `labelRes` comes after it.

A few comments have to follow the code. The constructor's doc comment currently says the text is not stored, which becomes false. The comment about `labelRes` being cast and resolved on every unskipped composition needs to describe the fallback as well. The class header gets one sentence noting that case 0 can fall back to a fixed text. The `fallbackText` field gets its own short doc explaining that it is only set by the LabelHolder constructor.

Some examples make this concrete. Take a holder with `labelRes` 2131820619 and text "Notes". The present lines resolve the resource, and the new lines do the same, because the resource is present. Now take a holder with `labelRes` null and text "Notes". The present lines cast null and pass it to `stringResource`. The new lines skip the resource call and draw "Notes". Finally, `new ControlsComposableLambda(0, holder)` with a null `labelRes` still goes through `stringResource`, since its fallback is null.

A test should pin down three cases. First, a present resource wins over a supplied text. Second, a null resource with a text draws that text. Third, index-built case-0 instances still resolve the resource. It is also worth recomposing one instance whose holder moves from a null resource to a real one, to check that the group structure holds across the switch.

@@ -5,7 +5,8 @@
  * measure scope and Constraints. Each branch also casts payload to the one captured value it
  * needs. Composable branches that get flags may skip when the flags and the composer allow it.
  * Remember-style branches keep a slot value until an input changes. Case 3 returns a modifier
- * built from a new case-2 instance, so both read one FontCacheEntry.
+ * built from a new case-2 instance, so both read one FontCacheEntry. Case 0 can fall back to a
+ * fixed text when its holder carries no label resource.
  */
 package app.ui.controls;
 
@@ -148,21 +149,28 @@
      */
     public final int caseIndex;
     public final Object payload;
+    /**
+     * Text shown by case 0 when labelHolder.labelRes is null. Only the LabelHolder constructor
+     * sets it; instances built from an index and payload leave it null.
+     */
+    public final String fallbackText;
 
     public ControlsComposableLambda(int caseIndex, Object payload) {
         super(3);
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.fallbackText = null;
     }
 
     /**
-     * Builds the case-0 variant. The text argument is not stored; the label comes from
-     * labelHolder.labelRes each time invoke runs.
+     * Builds the case-0 variant. The label comes from labelHolder.labelRes each time invoke runs;
+     * the text argument is stored and shown instead only when labelRes is null.
      */
     public ControlsComposableLambda(LabelHolder labelHolder, String text) {
         super(3);
         this.caseIndex = 0;
         this.payload = labelHolder;
+        this.fallbackText = text;
     }
 
     @Override // functions.Function3
@@ -198,11 +206,24 @@
                     labelHolder.getClass();
                     composer.startGroup(193462886);
                     composer.endGroup(false);
-                    // labelRes is cast to Integer and resolved through stringResource on every
-                    // composition that is not skipped.
-                    Integer num = (Integer) labelHolder.labelRes;
+                    // When labelRes is null and the instance holds a fallback text, that text is
+                    // shown as is. Otherwise labelRes is cast to Integer and resolved through
+                    // stringResource on every composition that is not skipped. Each source has its
+                    // own group so switching between them keeps the slot table aligned.
+                    Object labelRes = labelHolder.labelRes;
+                    String fallback = this.fallbackText;
+                    String topBarLabel;
                     composer.startGroup(193463358);
-                    TextCompose.text(AppHelpersKt.stringResource(num, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    if (labelRes == null && fallback != null) {
+                        composer.startGroup(193463512);
+                        composer.endGroup(false);
+                        topBarLabel = fallback;
+                    } else {
+                        composer.startGroup(193463624);
+                        topBarLabel = AppHelpersKt.stringResource((Integer) labelRes, composer);
+                        composer.endGroup(false);
+                    }
+                    TextCompose.text(topBarLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     composer.endGroup(false);
                 }
                 return unit;
